On the new-alarm screen, the choices a user makes are lost whenever the activity is recreated, for example on rotation or when the system restores the screen after reclaiming the process. The tab jumps back to the first mode, the sex and screening choices reset, and the picked alarm time and validity period vanish. The user may not notice and can then publish the wrong kind of alarm, or be told the validity period is empty. A half-filled new alarm should come back exactly as it was left. Editing an existing alarm should keep working as it does now.

The screen holds its choices in three plain fields, alarmType, recSexType and screeningType, plus what is shown on timeText and what the inline datePickerView has selected. None of this is written to the saved-instance bundle. When the activity is recreated, onCreate runs again. initViews ends with selectTab(0), the fields start from their initial values "0", "" and "1", and initDatePickers builds fresh pickers at the current time. The EditText fields probably restore their own text through the framework, but the TextView holding the validity period does not, and neither do the fields.

Here is a concrete case under the present code. The user picks the second tab, so alarmType is "1". They tap wuman, so recSexType is "1", and ten, so screeningType is "2". They choose a validity period of "2030-05-01 08:00". Then they rotate the phone. The activity is probably not declared to handle configuration changes itself, so it is recreated. The screen comes back on tab 0 with alarmType "0" and recSexType "". screeningType is "1" and timeText is empty. A tap on the reissue text now stops at "有效期不能为空". If the user refills only that, the request goes out with setTpye("0"), which is the wrong alarm type. Nothing on screen points to the reset, because the tab highlight simply moved back.

With the change, the same sequence gives selectTab(1) on recreation, so alarmType is "1" again. recSexType is "1" with the wuman view painted as chosen, and screeningType is "2" with the ten view highlighted. timeText shows "2030-05-01 08:00" in the 0xff333333 colour that onTimeSelected uses. The inline picker is also put back on the saved clock time.

Restoring the values is the easy part. The work is repainting the buttons so that they agree with the restored fields. Right now the painting lives inline in five onClick cases, and fillAlarm repeats it. I do not want a third copy for restoration, and I do not want to restore by calling onClick, because every click vibrates for 80 ms. So I move the click painting into two small helpers. One takes a screening value: "2" selects ten and stores "2", and any other value selects five and stores "1". The other takes a sex value: "0" selects the man view and "1" the wuman view, while anything else selects no_sex and stores "". The five, ten, man, wuman and no_sex cases then just call them with the value they used to store. The colours and drawables stay as they are: bt_shape1 with white for the chosen screening option and bt_shape3 with C2299cc for the other. For sex, bt_shape3 with C2299cc marks the chosen view and bt_shape14 with C999999 the other two. Apart from also recording that a sex option was chosen, the only other difference is the order of the setter calls within one tap, which is not visible.

I leave fillAlarm alone. Its screening branch maps null to top 5 and every other non-"1" value to top 10. That is not the same mapping as a helper where only "2" means top 10. Routing fillAlarm through the helper would quietly change how unusual server values are shown in edit mode, and that is outside this task.

There is one subtlety with the sex choice. recSexType is "" both before any choice and after tapping no_sex. If I always repainted from the saved value, a user who never touched the sex options would find no_sex highlighted after a rotation, which they never picked. I therefore track whether a sex option was actually chosen. The helper sets that boolean, it is saved with the rest, and the sex choice is repainted only when it is true. Screening has the same overlap between the default "1" and an explicit five. Here, though, the default is top 5, as the field's comment and fillAlarm's null branch suggest, and the layout probably already starts on five. So I repaint screening only when the saved value is "2", and leave the untouched default as the layout draws it.

The tab can be restored directly. The comment on alarmType says it is always the selected tab index as a string, and selectTab only ever writes "0", "1" or "2". Parsing it back with Integer.parseInt and passing it to selectTab is safe. The default for a missing key is "0", which equals what initViews has already applied.

For the clock time, I save datePickerView.getSelectedTime() and hand it back to setSelectedTime. fillAlarm already uses that setter with the alarm's clock time. The picker's own output format is probably accepted as well, but that still has to be checked on a device. I guard against a null or empty saved value. The validity period is saved as timeText's text. It is restored, with the dark text colour, only when it is non-empty, so an untouched field keeps its layout hint styling.

Restoration runs only in new-alarm mode. In edit mode ("how" is "1"), fillAlarm already rebuilds everything from the Serializable PhoneAlarm extra, and the intent is still there after recreation. So onCreate keeps calling fillAlarm in that case and restores saved choices only in the else branch, when savedInstanceState is not null. Restoration must come after initDatePickers, since it touches datePickerView and timeText's colour. Placing it at the end of onCreate, next to the fillAlarm call, meets the ordering the header comment already describes.

onSaveInstanceState calls super first, then writes the five values and the sex flag under private keys. datePickerView is always built in onCreate, so calling getSelectedTime there is safe. Saving also happens in edit mode. That is harmless, because those values are never read back there. The keys live only in this activity's bundle and are not sent to any server, so no stored format that anything else depends on changes.

The money field needs nothing new. moneyEdit is an EditText and probably restores its own text after onCreate. Both watchers are registered by then, so the reissue colour and bottomMoneyText follow the restored value through the existing watcher logic.

A few comments become stale and need fixing. The header says clicks and selectTab write the shared fields, and the restore path now writes them too. The screeningType comment says only the five and ten views and fillAlarm toggle it. The onClick comment about the five and ten painting moves to the helper, along with its note that fillAlarm paints the same states.

A test should recreate the activity in new-alarm mode after picking tab 1, wuman, ten and a validity period. It should then assert that alarmType, recSexType, screeningType and timeText's text come back as "1", "1", "2" and the chosen period. A second case recreates without touching the sex options and checks that no_sex is not painted. A third recreates in edit mode and checks that fillAlarm's values win and that the tabs stay unclickable. Each of the five option taps should still store the same value it stores today.

@@ -3,9 +3,11 @@
  * PhoneAlarmRequest. New alarms go on to ClockRecommendedPeopleActivity from the send button or to
  * PayMoneyActivity from the reissue text. When the intent carries "how" = "1", an existing
  * PhoneAlarm is shown locked and both buttons post the request straight to ApiUrls.phoneAlarm,
- * with onMessage handling a PhoneAlarmResponse. Clicks and selectTab write the shared fields
- * recSexType, alarmType and screeningType, which the send and login branches read back when they
- * build requests. onCreate must call initViews before initDatePickers, because the pickers store
+ * with onMessage handling a PhoneAlarmResponse. Clicks, selectTab and restoreChoices write the
+ * shared fields recSexType, alarmType and screeningType, which the send and login branches read
+ * back when they build requests. A new alarm's tab, sex, screening, clock time and validity period
+ * are kept across recreation through onSaveInstanceState. onCreate must call initViews before
+ * initDatePickers, because the pickers store
  * tags on timeLine and timeText, and fillAlarm needs datePickerView to exist.
  */
 package com.prinorex.myclock.ui.activity;
@@ -97,14 +99,26 @@
      */
     private String recSexType = "";
     /**
+     * True once a sex option has been chosen, so a restored "" repaints no_sex only when the user
+     * picked it.
+     */
+    private boolean recSexChosen = false;
+    /**
      * Always the selected tab index as a string, written by selectTab and sent with setTpye.
      */
     private String alarmType = "0";
     /**
-     * Toggled by the five and ten views and by fillAlarm; only the login branch puts it into a
-     * request.
+     * Toggled by the five and ten views, by fillAlarm and by restoreChoices; only the login branch
+     * puts it into a request.
      */
     private String screeningType = "1";//筛选类型 ：1：前5；2：前10
+
+    private static final String STATE_ALARM_TYPE = "state_alarm_type";
+    private static final String STATE_REC_SEX_TYPE = "state_rec_sex_type";
+    private static final String STATE_REC_SEX_CHOSEN = "state_rec_sex_chosen";
+    private static final String STATE_SCREENING_TYPE = "state_screening_type";
+    private static final String STATE_CLOCK_TIME = "state_clock_time";
+    private static final String STATE_VALID_PERIOD = "state_valid_period";
 
     /**
      * Read from the intent extra "how" in onCreate; it may be null, which every "1".equals check
@@ -266,50 +280,22 @@
                 hideKeyboard(timeText);
                 selectTab(2);
                 break;
-            // The chosen option gets bt_shape1 with white text and the other bt_shape3 with
-            // C2299cc text; fillAlarm paints the same two states.
+            // The helpers paint the chosen option and store its value, so a restored screen
+            // looks the same as one the user clicked.
             case R.id.five:
-                fiveText.setBackgroundResource(R.drawable.bt_shape1);
-                fiveText.setTextColor(getResources().getColor(R.color.white));
-                tenText.setBackgroundResource(R.drawable.bt_shape3);
-                tenText.setTextColor(getResources().getColor(R.color.C2299cc));
-                screeningType = "1";
+                showScreeningType("1");
                 break;
             case R.id.ten:
-                fiveText.setBackgroundResource(R.drawable.bt_shape3);
-                fiveText.setTextColor(getResources().getColor(R.color.C2299cc));
-                tenText.setBackgroundResource(R.drawable.bt_shape1);
-                tenText.setTextColor(getResources().getColor(R.color.white));
-                screeningType = "2";
-                break;
-            // The chosen sex option gets bt_shape3 with C2299cc text and the other two get
-            // bt_shape14 with C999999 text.
+                showScreeningType("2");
+                break;
             case R.id.man:
-                manText.setBackgroundResource(R.drawable.bt_shape3);
-                womanText.setBackgroundResource(R.drawable.bt_shape14);
-                noSexText.setBackgroundResource(R.drawable.bt_shape14);
-                manText.setTextColor(getResources().getColor(R.color.C2299cc));
-                womanText.setTextColor(getResources().getColor(R.color.C999999));
-                noSexText.setTextColor(getResources().getColor(R.color.C999999));
-                recSexType = "0";
+                showRecSexType("0");
                 break;
             case R.id.wuman:
-                manText.setBackgroundResource(R.drawable.bt_shape14);
-                womanText.setBackgroundResource(R.drawable.bt_shape3);
-                noSexText.setBackgroundResource(R.drawable.bt_shape14);
-                manText.setTextColor(getResources().getColor(R.color.C999999));
-                womanText.setTextColor(getResources().getColor(R.color.C2299cc));
-                noSexText.setTextColor(getResources().getColor(R.color.C999999));
-                recSexType = "1";
+                showRecSexType("1");
                 break;
             case R.id.no_sex:
-                manText.setBackgroundResource(R.drawable.bt_shape14);
-                womanText.setBackgroundResource(R.drawable.bt_shape14);
-                noSexText.setBackgroundResource(R.drawable.bt_shape3);
-                manText.setTextColor(getResources().getColor(R.color.C999999));
-                womanText.setTextColor(getResources().getColor(R.color.C999999));
-                noSexText.setTextColor(getResources().getColor(R.color.C2299cc));
-                recSexType = "";
+                showRecSexType("");
                 break;
             case R.id.send:
                 // In edit mode the fields are already filled and locked, so the empty checks are
@@ -587,6 +573,10 @@
         if ("1".equals(howFrom)) {
             PhoneAlarm alarm = (PhoneAlarm) getIntent().getSerializableExtra("phoneAlarm");
             fillAlarm(alarm);
+        } else if (savedInstanceState != null) {
+            // A recreated new-alarm screen gets back the choices saved in onSaveInstanceState;
+            // edit mode refills everything from the alarm above instead.
+            restoreChoices(savedInstanceState);
         }
     }
 
@@ -703,4 +693,77 @@
         reissueText.setTag(alarm.getId());
         reissueText.setText("重新发布");
     }
+
+    /**
+     * "2" selects the top-10 option and stores "2"; any other value selects top 5 and stores "1".
+     * The chosen option gets bt_shape1 with white text and the other bt_shape3 with C2299cc text;
+     * fillAlarm paints the same two states.
+     */
+    private void showScreeningType(String type) {
+        boolean ten = "2".equals(type);
+        fiveText.setBackgroundResource(ten ? R.drawable.bt_shape3 : R.drawable.bt_shape1);
+        fiveText.setTextColor(getResources().getColor(ten ? R.color.C2299cc : R.color.white));
+        tenText.setBackgroundResource(ten ? R.drawable.bt_shape1 : R.drawable.bt_shape3);
+        tenText.setTextColor(getResources().getColor(ten ? R.color.white : R.color.C2299cc));
+        screeningType = ten ? "2" : "1";
+    }
+
+    /**
+     * "0" selects the man view, "1" the wuman view and anything else no_sex, which stores "". The
+     * chosen view gets bt_shape3 with C2299cc text and the other two bt_shape14 with C999999 text.
+     */
+    private void showRecSexType(String type) {
+        TextView chosen;
+        if ("0".equals(type)) {
+            chosen = manText;
+            recSexType = "0";
+        } else if ("1".equals(type)) {
+            chosen = womanText;
+            recSexType = "1";
+        } else {
+            chosen = noSexText;
+            recSexType = "";
+        }
+        recSexChosen = true;
+        for (TextView option : new TextView[]{manText, womanText, noSexText}) {
+            boolean selected = option == chosen;
+            option.setBackgroundResource(selected ? R.drawable.bt_shape3 : R.drawable.bt_shape14);
+            option.setTextColor(getResources().getColor(selected ? R.color.C2299cc : R.color.C999999));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALARM_TYPE, alarmType);
+        outState.putString(STATE_REC_SEX_TYPE, recSexType);
+        outState.putBoolean(STATE_REC_SEX_CHOSEN, recSexChosen);
+        outState.putString(STATE_SCREENING_TYPE, screeningType);
+        outState.putString(STATE_CLOCK_TIME, datePickerView.getSelectedTime());
+        outState.putString(STATE_VALID_PERIOD, timeText.getText().toString());
+    }
+
+    /**
+     * Puts back a new alarm's tab, sex, screening, clock time and validity period. The sex is
+     * repainted only if one was chosen, and screening only when it is top 10, so untouched options
+     * keep the look the layout starts with.
+     */
+    private void restoreChoices(Bundle state) {
+        selectTab(Integer.parseInt(state.getString(STATE_ALARM_TYPE, "0")));
+        if (state.getBoolean(STATE_REC_SEX_CHOSEN, false)) {
+            showRecSexType(state.getString(STATE_REC_SEX_TYPE, ""));
+        }
+        if ("2".equals(state.getString(STATE_SCREENING_TYPE))) {
+            showScreeningType("2");
+        }
+        String clockTime = state.getString(STATE_CLOCK_TIME);
+        if (clockTime != null && clockTime.length() > 0) {
+            datePickerView.setSelectedTime(clockTime);
+        }
+        String validPeriod = state.getString(STATE_VALID_PERIOD, "");
+        if (validPeriod.trim().length() > 0) {
+            timeText.setText(validPeriod);
+            timeText.setTextColor(0xff333333);
+        }
+    }
 }
